The download-location screen reads the free and total space of internal storage and the SD card only once, when it is created. If a card is inserted or removed while the screen is open, or the user frees space and comes back, the lines stay stale. Worse, when the SD card is the chosen storage and the card disappears, the screen still shows that folder as if downloads there would work. The storage lines should stay current whenever the screen is in front. A chosen SD folder whose card is not mounted should carry a clear warning, while the saved choice itself is kept.

Today onCreate calls showInternal() and showSdCard() exactly once, and a comment there says so: the space figures are read once and not refreshed on resume. onResume rereads selectedPath and chosenStorage from preferences and calls show(). show() only recolours the two lines, toggles the two marks and writes the folder into pathLabel. Nothing ever runs showSdCard() again. The SD line keeps whatever it said at creation: either the downloads_sd_none text or a free/total figure for a card that may no longer exist.

There are two causes. The first is that the space lines are tied to onCreate instead of to the moments the screen becomes visible. The second is that nothing on the screen listens for volumes coming and going. ConfirmClickListener already shows that the card can vanish: it calls sdCard() again on click for exactly that reason. The display never applies the same caution.

Here is a concrete case. The user picks the card, so choose() stores STORAGE_SD and a folder such as /storage/1A2B-3C4D/Android/data/<package>/files/ followed by SONG_FOLDER. Then the user pulls the card while the screen is open. Today statusLabel is still highlighted and still shows the old space figures. confirmButton is still visible, and pathLabel shows that full path as the download folder. Nothing tells the user that downloads there cannot work now. With the planned behaviour, the unmount broadcast arrives and both lines are reread. showSdCard() then finds sdCard() null and writes downloads_sd_none. show() sees that the chosen SD folder has no mounted card behind it and appends the downloads_sd_missing text under the folder line.

I plan one method, refreshStorage(), that calls showInternal(), showSdCard() and then show(). onResume calls it in place of the bare show(), so returning from the file chooser or from another app rereads the space figures too. The calls in onCreate go away. onResume always follows onCreate before the screen is visible, so reading twice would only waste work. The false comment about reading once goes with them, and the class header is updated so it no longer says onResume calls show() directly.

For live changes while the screen is in front, I add a BroadcastReceiver registered in onResume and unregistered in onPause. It listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. These volume broadcasts carry the mount point as a file: URI, and a filter without addDataScheme("file") never matches them. That is easy to forget, so it gets a comment. Pairing the registration with onResume/onPause keeps it balanced. Any change that happens while another activity is in front is caught by the refreshStorage() call in the next onResume, so the receiver does not need to outlive the visible period.

The receiver follows the file's own pattern for listeners: a static nested class holding a final DownDirectory directory, built in onCreate and stored in a field so the same instance can be unregistered. I considered an anonymous inner class, but the file consistently uses named static nested classes with a back reference, so I match that. onReceive simply calls directory.refreshStorage(). Working out which volume changed is not worth it. Rereading the internal line costs two stat calls, and the SD line cannot be reasoned about without calling sdCard() anyway.

The warning in show() needs a definition of "missing". The simplest is sdCard() returning null. That misses one real case: a different card is inserted. sdCard() then returns that card's app folder, for example /storage/5E6F-7A8B/Android/data/<package>/files. The saved folder still points at /storage/1A2B-3C4D/…, which does not exist. So the condition is that chosenStorage is STORAGE_SD and either sdCard() is null or selectedPath does not start with sdCard().getPath(). The check is a plain string prefix. Both paths come from getExternalFilesDirs for the same package, so a sibling folder sharing the prefix is not a practical concern. sdCard() is only called when the SD storage is chosen, so the internal case pays nothing extra.

I do not want to change the saved choice automatically when the card is missing. Falling back to internal storage inside show() would write preferences behind the user's back on a mere unmount or eject, and cards are often reinserted moments later. Keeping the choice and warning is less surprising. It also leaves choose() as the only writer of KEY_STORAGE and KEY_DOWNLOAD_DIR in this class, and the stored format stays the same. The highlight and the confirmButton mark stay as they are, because they still truthfully show what is saved.

For the warning text I reuse R.string.downloads_sd_missing, which ConfirmClickListener already shows in a toast when the card is absent or unwritable. A new string resource would live outside this class, and the existing message already explains the situation. pathLabel shows the usual downloads_folder line, then a newline and that message. When nothing is missing, the label text is exactly what it is today.

ACTION_MEDIA_EJECT deserves a thought. It is sent when removal is requested, and the volume may still report mounted at that moment. The refresh then shows the card as present. The UNMOUNTED or REMOVED broadcast that follows triggers a second refresh with the right state. Because refreshStorage() is idempotent, repeated broadcasts only redraw, and the receiver needs no state of its own.

Ordering also matters. show() dereferences selectedPath. The receiver is registered in onResume only after selectedPath and chosenStorage are read and the first refreshStorage() has run, so a broadcast can never reach show() with a null path. onPause unregisters before anything else can change, and the receiver does not outlive the activity.

Callers are unaffected. The navigation listener only starts the class by its name. The native stubs, the encoded tables and the Protexy initialisers are left as they stand. The new nested class gets no initialiser of its own, because it has nothing to bind.

A test should pin down a few things. After resume, both lines reflect the current volumes. An unmount broadcast while the screen is resumed switches the SD line to downloads_sd_none and adds the warning under a chosen SD folder, without touching preferences. A different card's path also produces the warning. An internal choice never shows the warning, whatever the card state. After onPause, broadcasts no longer redraw anything, and the following onResume catches up.

@@ -2,14 +2,19 @@
  * Lets the user choose where downloads are saved: a song folder on internal storage or one on a
  * removable SD card. Each storage line shows its free and total space, and the chosen one is
  * highlighted and marked. onResume reads the stored storage type and folder from shared
- * preferences and calls show(). The click listeners either call choose(), which saves both values
+ * preferences and calls refreshStorage(), which rereads both space lines and calls show(); while
+ * the screen is in front, mounting or removing a volume refreshes it the same way. The click
+ * listeners either call choose(), which saves both values
  * and redraws, open the file chooser, or close the screen. selectedPath and chosenStorage are the
  * state shared between onResume, choose and show.
  */
 package com.zalvilor.mymusic.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -47,6 +52,11 @@
      */
     ImageView backButton, confirmButton;
     SharedPreferences sharedPreferences;
+    /**
+     * Redraws the storage lines when a volume is mounted, unmounted or removed; registered only
+     * while the screen is in front.
+     */
+    BroadcastReceiver mediaReceiver;
 
     static {
         Protexy.classesInit0(159);
@@ -56,6 +66,16 @@
                 3156, 3145, 3138, 3057, 3062, 3053, 3056, 3043, 3045, 3047, 3030, 3067, 3058, 3047, 2443, 2542, 2542,
                 2456, 2456, 2449, 2462, 2542, 2542, 2720, 2757, 2757, 2739, 2739, 2739, 2739, 2739, 2739, 22068, 23338,
                 32649, 22066, -2435, 2376, 22754, -26225, 21055, 22991, 2376, 1144};
+    }
+
+    /**
+     * Rereads the free and total space of both storages and redraws the choice, so a card that is
+     * inserted or removed, or space freed elsewhere, shows without leaving the screen.
+     */
+    void refreshStorage() {
+        showInternal();
+        showSdCard();
+        show();
     }
 
     private void showInternal() {
@@ -105,6 +125,11 @@
 
     /** Shows the chosen storage (highlight and mark) and the download folder. */
     void show() {
+        // The SD choice is unavailable when no card is mounted, or when the mounted card is not
+        // the one that holds the chosen folder.
+        File sd = chosenStorage == AppConstants.STORAGE_SD ? sdCard() : null;
+        boolean sdMissing = chosenStorage == AppConstants.STORAGE_SD
+                && (sd == null || !selectedPath.startsWith(sd.getPath()));
         titleText.setTextColor(getColor(chosenStorage == AppConstants.STORAGE_INTERNAL ? R.color.highlight : R.color.text_secondary));
         statusLabel.setTextColor(getColor(chosenStorage == AppConstants.STORAGE_SD ? R.color.highlight : R.color.text_secondary));
         backButton.setVisibility(chosenStorage == AppConstants.STORAGE_INTERNAL ? View.VISIBLE : View.INVISIBLE);
@@ -115,7 +140,10 @@
         // in full.
         String shown = selectedPath.startsWith(root)
                 ? getString(R.string.downloads_internal_label) + selectedPath.substring(root.length()) : selectedPath;
-        pathLabel.setText(getString(R.string.downloads_folder, shown));
+        String folder = getString(R.string.downloads_folder, shown);
+        // A missing card keeps the saved choice, since it may come back, but says why downloads
+        // there cannot work now.
+        pathLabel.setText(sdMissing ? folder + "\n" + getString(R.string.downloads_sd_missing) : folder);
     }
 
     /** Makes storage type and download folder the chosen ones and saves them. */
@@ -165,9 +193,8 @@
         pathLabel = findViewById(R.id.pathLabel);
         backButton = findViewById(R.id.backButton);
         confirmButton = findViewById(R.id.confirmButton);
-        // The space figures are read once here and not refreshed on resume.
-        showInternal();
-        showSdCard();
+        // The space figures are read by refreshStorage() on every resume and on volume changes.
+        mediaReceiver = new MediaChangeListener(this);
         titleText.setOnClickListener(new PathPickListener(this));
         statusLabel.setOnClickListener(new ConfirmClickListener(this));
         findViewById(R.id.placeBack).setOnClickListener(new BackClickListener(this));
@@ -183,7 +210,25 @@
         selectedPath = sharedPreferences.getString(AppConstants.KEY_DOWNLOAD_DIR,
                 new File(AppConstants.appFolder(), AppConstants.SONG_FOLDER).getPath());
         chosenStorage = sharedPreferences.getInt(AppConstants.KEY_STORAGE, AppConstants.STORAGE_INTERNAL);
-        show();
+        // Also rereads the space figures, which may have changed while the screen was away.
+        refreshStorage();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Volume broadcasts carry the mount point as a file: URI and are not delivered to a filter
+        // without that scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mediaReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Changes while another screen is in front are picked up by the next onResume.
+        unregisterReceiver(mediaReceiver);
     }
 
     static class ConfirmClickListener implements View.OnClickListener {
@@ -311,4 +356,19 @@
                     new File(AppConstants.appFolder(), AppConstants.SONG_FOLDER).getPath());
         }
     }
+
+    static class MediaChangeListener extends BroadcastReceiver {
+        final DownDirectory directory;
+
+        MediaChangeListener(DownDirectory directory) {
+            this.directory = directory;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Mounting or removing any volume may change the SD line and whether the chosen SD
+            // folder is still there; the internal line is reread with it, which costs little.
+            directory.refreshStorage();
+        }
+    }
 }
